A dive started directly, skipping the climb, gives players no audible warning. The normal climb-then-dive path plays a roar at the dragon and a warning sound at the impact point when the dive begins. The direct path switches to the dive silently, so players get no cue to move off the marked spot. Both ways into a dive should give the same warning.

There are two ways into the DIVE state. The usual one runs through tickClimb. When the dragon gets within 8 blocks of the climb point, or the climb runs out of ticks, it locks the impact point on the ground under the target. It then sets the state to DIVE, resets ticks and plays two sounds: SoundEvents.f_11894_ at the dragon (volume 12, pitch 0.7) and SoundEvents.f_11893_ at the impact point (volume 3, pitch 0.6). The other way is startDiveNow. It sets lockDistance and the target, switches the phase, computes the impact point the same way and hands it to the charge phase. Then it only sets state and ticks. Nothing is played. Unlike start, it does not even roar at the beginning. That is the gap. The instant dive is the most sudden attack this class offers, yet it is the only one that arrives without an audio telegraph. The dive's particle ring only appears every third tick, so a player looking away has nothing to react to.

I want one place that means "the dive begins now", so both entry points share the cue. I'll add a small private helper, enterDive. It sets state to DIVE, zeroes ticks and plays the two sounds exactly as tickClimb does now. tickClimb then calls it where it used to inline those lines. startDiveNow calls it where it used to set state and ticks. I prefer this to copying the two level.m_6263_ calls into startDiveNow. A copy would drift the first time someone retunes the volume or pitch on one path. A shared helper also keeps each path's debug line where it is, so log output does not change.

The order matters slightly. The helper plays the impact-point sound from impactPoint, so it has to run after the point is computed. In both callers it does: tickClimb assigns impactPoint just before, and startDiveNow assigns it and passes it to chargePhase() before. In startDiveNow the sound plays at the first impact point, even when lockDistance is above zero and the point goes on tracking the player. I accept that. It still marks the area the player is in at that moment, which is what a warning should do. Nothing else changes: cooldown, lockDistance handling, the phase switch and the debug messages stay as they are. The public signatures stay the same too. DragonController's calls to start, cancel and tick are unaffected, and startDiveNow's parameters stay the same for whatever calls it, probably another attack or the controller.

As an example, take startDiveNow with lockDistance 20 on a player standing on the ground. Today the state becomes DIVE and ticks becomes 0 with no sound at all. Afterwards the same state results, and a roar plays at the dragon's position at volume 12 and pitch 0.7. A second sound plays one block above the found ground under the player, at volume 3 and pitch 0.6. For a normal climb that ends within 8 blocks of the climb point, the result is identical to today: same state, same ticks reset, same two sounds, same debug line.

A test should pin down that after startDiveNow, isDiving() is true and both sounds have been played at the dragon and at the impact point. It should also check that a normal climb reaching its point still produces exactly those two sounds once.

@@ -136,8 +136,7 @@
         // the point one block like the climb path does.
         impactPoint = (ground != null ? ground : player.m_20182_()).m_82520_(0.0, 1.0, 0.0);
         chargePhase().m_31207_(impactPoint);
-        state = State.DIVE;
-        ticks = 0;
+        enterDive(level);
         controller.debug("Dive bomb diving straight away ({}) at {} (dragon y={}, impact y={})",
                 reason, player.m_7755_().getString(),
                 (int) dragon.m_20186_(), (int) impactPoint.f_82480_);
@@ -209,16 +208,25 @@
                     16);
             impactPoint = (ground != null ? ground : player.m_20182_())
                     .m_82520_(0.0, 1.0, 0.0);
-            state = State.DIVE;
-            ticks = 0;
-            level.m_6263_(null, dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_(),
-                    SoundEvents.f_11894_, SoundSource.HOSTILE, 12.0f, 0.7f);
-            level.m_6263_(null, impactPoint.f_82479_, impactPoint.f_82480_, impactPoint.f_82481_,
-                    SoundEvents.f_11893_, SoundSource.HOSTILE, 3.0f, 0.6f);
+            enterDive(level);
             controller.debug("Dive bomb diving at {} (dragon y={}, impact y={})",
                     BlockPos.m_274446_(impactPoint).m_123344_(),
                     (int) dragon.m_20186_(), (int) impactPoint.f_82480_);
         }
+    }
+
+    /**
+     * Switches to DIVE and plays the dive warning: a roar at the dragon and a sound at the impact
+     * point. Shared by the climb and startDiveNow so both ways into a dive are telegraphed alike;
+     * impactPoint must already be set.
+     */
+    private void enterDive(ServerLevel level) {
+        state = State.DIVE;
+        ticks = 0;
+        level.m_6263_(null, dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_(),
+                SoundEvents.f_11894_, SoundSource.HOSTILE, 12.0f, 0.7f);
+        level.m_6263_(null, impactPoint.f_82479_, impactPoint.f_82480_, impactPoint.f_82481_,
+                SoundEvents.f_11893_, SoundSource.HOSTILE, 3.0f, 0.6f);
     }
 
     private void tickDive(ServerLevel level, OverhaulConfig cfg) {
